The privacy notice on the login screen ends with a link to the policy page, and that link reacts to taps that do not land on it. When the notice view is wider than its text, tapping the empty space to the right of the last line opens the policy page, as if the link itself had been tapped. A user who touches a blank part of the login screen should stay there. Only taps within the horizontal extent of the text should be able to open the policy page. Taps on the link must work as before, as must its colour and the missing underline.

The notice gets a `ClickableSpan` over its last nine characters, from `length - 9` to `length`, and `LinkMovementMethod.getInstance()` delivers the taps. The stock movement method never asks whether a finger is actually on a glyph. It converts the touch position to a line with `getLineForVertical`, and then to a character offset with `getOffsetForHorizontal`. That second call returns the nearest offset on the line, however far away the touch is.

Because the link is the tail of the notice, the nearest offset for any touch to the right of the last line is `length`. The movement method then looks for clickable spans with an empty query at that offset. An empty query matches a span that merely touches it, so the span ending at `length` is found and its `onClick` runs. `SPAN_EXCLUSIVE_EXCLUSIVE` does not prevent this, since that flag only controls whether text inserted at the edges joins the span. How much empty space there is depends on the layout, which I still have to check, but a view that fills its parent's width probably has plenty.

Two cheaper remedies suggest themselves. Adding an invisible character after the link would move the end of the line away from the span, but it changes the text of the notice and shifts the `length - 9` offset. Making the view wrap its content belongs to the layout, and it would not help when the text breaks into lines of different widths. The wrong decision is made in the movement method, so I correct it there, with a small `LinkMovementMethod` subclass held in `privacyTipMovement` and used only for this notice.

The subclass looks at `ACTION_DOWN` and `ACTION_UP`, the two actions for which the stock method searches for links. It computes the touch position in layout coordinates by subtracting the total padding and adding the scroll offset, finds the line, and compares x with `getLineLeft` and `getLineRight`. If x lies inside the line, the event goes to `super.onTouchEvent` and the existing handling applies. Using the real left edge, rather than assuming zero, also keeps the check right for a centred notice.

For a tap outside the line I do not simply return false. When the stock method finds no link, it clears the selection and lets the platform's `Touch.onTouchEvent` deal with the event. I do the same, so a tap on blank space behaves like a tap on the plain part of the notice. Clearing the selection also matters when a press starts on the link and is released beside the text: the highlight goes away and the page does not open.

Suppose the last line runs from x = 0 to x = 720 in layout coordinates, with the link at its right end. A tap at x = 900 currently resolves to offset `length`, finds the span and opens the policy page. With the new check, 900 is not less than 720, so the tap is treated as plain text and nothing opens. A tap at x = 700 satisfies both comparisons, reaches the stock method and opens the page both before and after. A tap at exactly 720 counts as outside, because the right edge is exclusive.

I leave the vertical direction alone on purpose. A touch in the padding directly above or below the link still resolves to the nearest line and opens the page. The notice is probably small text, and that margin makes the link easier to hit. The horizontal check uses the same `getLineForVertical` result, so both decisions refer to the same line.

A test should lay out the notice in a view wider than its text and send down and up events at chosen positions. It should pin down that a tap on the link runs `onClick` once, that a tap to the right of the last line does not run it, and that pressing on the link and releasing beside the text does not run it either. A centred variant with a tap to the left of the text would cover `getLineLeft`, and a view with horizontal padding would cover the coordinate conversion.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy notice with a clickable policy link and blocks password login until the
  * privacy checkbox is ticked. onCreate builds the notice text and turns its tail into a blue,
- * non-underlined link that opens the policy page. It registers checkPrivacy on the password login
- * presenter, but only when the notice view exists. Before each login, checkPrivacy passes the
+ * non-underlined link that opens the policy page; taps beside the text do not open it. onCreate
+ * also registers checkPrivacy on the password login presenter, but only when the notice view
+ * exists. Before each login, checkPrivacy passes the
  * account on when the checkbox is ticked or missing; otherwise it logs, shows a toast and returns
  * null.
  */
@@ -11,12 +12,16 @@
 import android.graphics.Color
 import android.net.Uri
 import android.support.v4.app.FragmentActivity
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.teldafen.mobile.yyanchor.login.ui.LoginUi
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yy.mobile.di.mark.FragmentScope
@@ -58,9 +63,37 @@
                 privacySpan, length - 9, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             tv.text = text
-            // Without LinkMovementMethod, the ClickableSpan would not receive taps.
-            tv.movementMethod = LinkMovementMethod.getInstance()
+            // Without a LinkMovementMethod, the ClickableSpan would not receive taps.
+            tv.movementMethod = privacyTipMovement
             passwordLogin.addListener(checkPrivacy)
+        }
+    }
+
+    // LinkMovementMethod maps a tap to the nearest character of the line, so the empty space beside
+    // the text would count as the link at its end. Such taps are handled like taps on plain text.
+    private val privacyTipMovement = object : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val isTap = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_UP
+            if (isTap && !isWithinLine(widget, event)) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // Only the horizontal position is checked, so that the padding above and below the link
+        // still belongs to its touch area.
+        private fun isWithinLine(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
         }
     }
 
